Deleting a post only removes the post document and its image. The likes and comments stored under that post stay in Firestore for good, with no post left to reach them from. The same kind of leftover appears when someone likes or comments on a post that has just been deleted: the write is accepted and reported as a success.

Deleting a post should take its likes and comments with it. If they cannot be removed, the post should stay and the deletion should report "Failed". A like or comment on a post that no longer exists should report "Fail" and leave nothing behind.

The present deletePost calls postRef.delete() and, once that succeeds, removes the stored image if url is not empty. That would be enough if a post were a single document. It is not, because the likes and comments live in the Like and Comment subcollections under the post document. Firestore does not delete subcollections when their parent document is deleted, so every one of those documents survives.

Take a post with id "p1", likes from "u1" and "u2", one comment, and an empty url. Under the present lines Post/p1 is deleted and the callback receives "Success". The two like documents and the comment document remain at their old paths, and nothing in deletePost ever looks at them. They take up storage, and the comment text outlives a post its author believes is gone.

There is a second way to end up with the same leftovers. setLike and createComment write straight to a path below the post document, and Firestore accepts such a write whether or not the parent exists. If "u3" still has "p1" on screen after it is deleted, setLike creates Post/p1/Like/u3 and reports "Success". Cleaning up in deletePost alone would therefore leave a gap, so I want to treat both as one problem.

For the deletion, I first read both subcollections and collect the references of their documents. Then I delete those references together with the post in write batches. For "p1" that gives a list of four references, which fit in one batch, so the likes, the comment and the post disappear atomically. The callback still receives "Success", because the empty url means there is no image to remove.

I considered keeping postRef.delete() first and sweeping the subcollections afterwards. The trouble is partial failure: if the sweep fails, the post is already gone and the user probably has no screen left from which to try again. It could also clash with security rules that look up the parent post to decide who may delete a comment. Putting the post at the end of the list means that a failure leaves the post in place, and a second call picks up whatever is left.

A write batch has long been limited to 500 writes, so a popular post needs more than one. I split the list into groups of 500 and start each group only after the previous one has succeeded. With 1200 likes and comments the list holds 1201 references, which become batches of 500, 500 and 201, and the post is the last entry of the third. If the second batch fails, 500 children are gone, the post is still there and the callback gets "Failed". That is not atomic, but it can be repeated safely.

If either subcollection cannot be read, deletePost reports "Failed" and deletes nothing. Going ahead without the list would recreate exactly the leftovers I am trying to avoid. I keep the string "Failed" here rather than switching to "Fail", because this method already uses it on its failure paths and a caller may compare against it.

The image step keeps its present order and results. It runs only after the documents are gone, an empty url still reports success at once, and a failed image deletion still reports "Failed". I move it into its own private function because nesting it under the child lookup and the batches would be hard to read. Its comment has to mention that the likes and comments are gone by then as well, not just the post document.

For likes and comments the obvious approach is to check that the post exists before writing. I decided against it because it delays the local write by a round trip, and a quick setLike followed by deleteLike could then reach Firestore in the wrong order. A transaction would be stricter, but it fails without a connection, whereas a plain set is queued and applied locally. Losing that just to handle a rare case seems a poor trade.

Instead the set stays as it is, and the check happens after it succeeds. I read the post document, and if the read succeeds and shows that the post does not exist, I delete the document just written and report "Fail". For "u3" liking the deleted "p1", the like is written, the post is found missing, the like is removed and the callback gets "Fail" where it gets "Success" today. For an existing post the callback still gets "Success", only one read later.

If that read itself fails, for example because the connection drops right after the write, I report "Success". The write did succeed, and an unknown state is no proof that the post is gone. The removal of the stray document reports "Fail" whether or not it goes through, because the like or comment has no post in either case.

One small window remains. A like can land after deletePost has read the Like subcollection, pass its own check, and only then see the post deleted. Closing it completely would need a further sweep after the post is gone or a server-side job, and I do not think that is worth it here. Likewise, if deletePost runs offline, the lookup can only return what is in the local cache, so children that were never cached are missed. Leftovers from posts deleted in the past are not touched either.

The public signatures stay the same, and PostViewModel passes its callbacks straight through, so it compiles as before. What still has to be checked is the Firestore security rules. Whoever may delete a post must now also be allowed to read and delete the likes and comments under it, including those written by other users. If the rules forbid that, deletePost will report "Failed" and the post will stay.

A test against the Firestore emulator should create a post with two likes and a comment, delete it, and assert that both subcollections are empty and the callback got "Success". A second case should use more than 500 children, so that splitting into batches is exercised. A third should call setLike and createComment for a post id that does not exist and expect "Fail" with no document left behind, and a fourth should confirm that both still report "Success" and keep their document when the post exists.

@@ -4,6 +4,8 @@
  * Read methods attach a snapshot listener, store its registration on a ListenerLiveData, and push
  * a newly built list or count on every change. Likes and comments are kept in Like and Comment
  * subcollections under each post document, so every like or comment call needs a post id.
+ * Firestore does not delete subcollections together with their parent, so deletePost removes the
+ * likes and comments itself, and a like or comment written to a deleted post is taken back.
  * uploadImage returns a download URL, and deletePost takes such a URL to remove the stored file.
  */
 package com.quavivel.shromikseba.repos
@@ -15,6 +17,7 @@
 import com.quavivel.shromikseba.models.CommentModel
 import com.quavivel.shromikseba.models.LikeModel
 import com.quavivel.shromikseba.models.PostModel
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 
@@ -26,6 +29,14 @@
      * One shared Firestore instance serves every query and write in this repository.
      */
     val db = FirebaseFirestore.getInstance()
+
+    private companion object {
+        /**
+         * The largest number of writes put into one Firestore write batch.
+         */
+        const val MAX_BATCH_WRITES = 500
+    }
+
     fun createPost(post: PostModel,callback:(String) -> Unit) {
         // document() with no argument creates a new random id locally, so the id can be copied
         // into the model before set and is stored inside the document itself.
@@ -146,7 +157,9 @@
         // setting it again overwrites the earlier one.
         val likeRef = db.collection("Post").document(postId).collection("Like").document(userId)
         likeRef.set(likeModel).addOnSuccessListener {
-            callback("Success")
+            // Firestore accepts the write even when the post document is gone, so the outcome is
+            // reported only after the post has been checked.
+            reportChildWrite(postId,likeRef,callback)
         }.addOnFailureListener{
             callback("Fail")
         }
@@ -158,6 +171,23 @@
             callback("Success")
         }.addOnFailureListener{
             callback("Fail")
+        }
+    }
+    /**
+     * Reports the outcome of a like or comment that has just been written to childRef. If the post
+     * turns out to be deleted, the written document is removed again and "Fail" is reported.
+     */
+    private fun reportChildWrite(postId: String,childRef: DocumentReference,callback: (String) -> Unit) {
+        db.collection("Post").document(postId).get().addOnCompleteListener { task ->
+            // Only a successful read that finds no post counts as deleted. If the read itself
+            // fails, the write still stands and is reported as such.
+            if(task.isSuccessful && task.result?.exists() == false){
+                childRef.delete().addOnCompleteListener {
+                    callback("Fail")
+                }
+            }else{
+                callback("Success")
+            }
         }
     }
     fun isLikeExists(postId: String,userId: String): LiveData<Boolean> {
@@ -197,7 +227,8 @@
         // The comment id is generated before the write, in the same way as in createPost.
         comment.commentId = cRef.id
         cRef.set(comment).addOnSuccessListener {
-            callback("Success")
+            // As in setLike, a comment on a deleted post is taken back.
+            reportChildWrite(postId,cRef,callback)
         }.addOnFailureListener{
             callback("Fail")
         }
@@ -242,25 +273,73 @@
     }
     fun deletePost(postId: String,url: String,callback: (String) -> Unit) {
         val postRef = db.collection("Post").document(postId)
-        // The Firestore document is deleted first, and the stored image is removed only after that
-        // succeeds.
-        postRef.delete().addOnSuccessListener {
-            // An empty url means the post has no image, so success is reported at once.
-            if(url.isNotEmpty()){
-                val storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(url)
-                storageRef.delete().addOnSuccessListener {
-                    callback("Success")
-                }.addOnFailureListener {
-                    // If the image deletion fails, the post document is already gone, yet the
-                    // callback still reports "Failed". This method uses "Failed" where the others
-                    // use "Fail".
+        findPostChildren(postRef) { children ->
+            if(children == null){
+                // Without the full list some likes or comments would be left behind, so nothing is
+                // deleted. deletePost uses "Failed" where the other methods use "Fail".
+                callback("Failed")
+                return@findPostChildren
+            }
+            // The post comes last, so it is still there for another attempt if an earlier batch
+            // fails. The stored image is removed only after all documents are gone.
+            deleteInBatches(children + postRef) { deleted ->
+                if(deleted){
+                    deletePostImage(url,callback)
+                }else{
                     callback("Failed")
                 }
+            }
+        }
+    }
+    /**
+     * Passes the references of all likes and comments under a post to the callback, or null if
+     * either subcollection cannot be read.
+     */
+    private fun findPostChildren(postRef: DocumentReference,callback: (List<DocumentReference>?) -> Unit) {
+        postRef.collection("Like").get().addOnSuccessListener { likes ->
+            postRef.collection("Comment").get().addOnSuccessListener { comments ->
+                callback((likes.documents + comments.documents).map { it.reference })
+            }.addOnFailureListener{
+                callback(null)
+            }
+        }.addOnFailureListener{
+            callback(null)
+        }
+    }
+    /**
+     * Deletes the documents in list order, at most MAX_BATCH_WRITES at a time. Each batch is atomic
+     * and starts only after the one before it has succeeded. The callback receives false as soon as
+     * one batch fails, and the documents of later batches are then left alone.
+     */
+    private fun deleteInBatches(refs: List<DocumentReference>,callback: (Boolean) -> Unit) {
+        val batch = db.batch()
+        refs.take(MAX_BATCH_WRITES).forEach {
+            batch.delete(it)
+        }
+        val remaining = refs.drop(MAX_BATCH_WRITES)
+        batch.commit().addOnSuccessListener {
+            if(remaining.isEmpty()){
+                callback(true)
             }else{
+                deleteInBatches(remaining,callback)
+            }
+        }.addOnFailureListener{
+            callback(false)
+        }
+    }
+    private fun deletePostImage(url: String,callback: (String) -> Unit) {
+        // An empty url means the post has no image, so success is reported at once.
+        if(url.isNotEmpty()){
+            val storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(url)
+            storageRef.delete().addOnSuccessListener {
                 callback("Success")
-            }
-        }.addOnFailureListener{
-            callback("Failed")
+            }.addOnFailureListener {
+                // If the image deletion fails, the post document and its likes and comments are
+                // already gone, yet the callback still reports "Failed".
+                callback("Failed")
+            }
+        }else{
+            callback("Success")
         }
     }
     fun updatePostCaption(postId: String,caption: String,callback: (String) -> Unit) {
